The key sender does not always tell its caller how a key press ended. If there is no address to connect to, connect() only logs a warning and the callback is never called. If the key is null, or the socket is missing when the command is dispatched, the frame is not sent properly but the caller still gets success. The disconnect error does not say which address dropped or with what close code. A socket error without a message reaches metrics as a null reason. Every failure should reach the callback, described well enough to diagnose.

The sender holds one command at a time and settles it in only two places. onCommandReady sends the button frame and calls onSuccess. notifyFailure calls onFailure. Both then call reset(). Some paths reach neither, and one reaches the wrong one.

The first gap is in connect(). When currentUri is null, it logs "currentUri is null, cannot connect to WebSocket" and returns. The comment above even admits that the pending command stays set. A caller such as the mouse socket callback, which builds the sender from two URLs and calls sendKey with a callback, would wait forever if both URLs were null. The next sendKey would also log the "Rewriting an existing command callback" warning. I keep the existing warning and call notifyFailure with a GENERIC_ERROR built through BelsarioError.newError, the same factory the disconnect path already uses. The text names the key that could not be sent. I also rewrite the comment so it describes the new behaviour.

The second gap is in onCommandReady. It calls sendButton(pendingKey) and then reports success without condition. sendButton quietly sends nothing when socket is null, and a null key becomes the frame "type:button\nname:null\n\n". For example, sendKey(null, cb) on a working connection today sends that frame and calls cb.onSuccess(true). With the change, it calls cb.onFailure with "No key given to send" and sends nothing.

I put both checks in onCommandReady rather than turning sendButton into a method that returns a result. sendButton is public and may be used on its own, and its comment about logging without a socket stays true. The command logic belongs where the callback is settled. A small private helper builds the GENERIC_ERROR from a reason, logs it with Logger.w and hands it to notifyFailure, so the two new failures read the same way. Because commandType is SEND_KEY at that point, notifyFailure does not return early. It calls the callback and then resets, so the next sendKey starts clean.

The third place is the disconnect error. Today the text is "Websocket disconnected: " + s. The close code i is dropped, and by the time the error is built currentUri has already been reset to primaryUri. I capture the failing address before that reset and put it and the code into the message. Suppose a fallback connection to a plain URI closes with code 1006 and reason null. Today the callback gets "Websocket disconnected: unknown disconnection". With the change it gets "Websocket disconnected from <that uri> (code=1006): unknown disconnection". The metrics reason stays just s, as before, so anything that aggregates on it does not change.

The fourth place is onError. getLocalizedMessage() can be null or empty, and reportFailure would then put that into FAILURE_REASON. I replace such a value with a readable text that names currentUri. The value is taken before tryFallbackUri can change that field, so it names the address that actually failed. The original BelsarioError still goes to notifyFailure unchanged, as its comment says.

Some edge cases need care. The null-URI branch can be reached through tryFallbackUri only if fallbackUri were null, and that is already excluded there, so the fallback flow does not change. The branch can also run before any sendKey, when commandType is still null. notifyFailure then finds no callback, does nothing visible and resets, which is harmless. The socket check in onCommandReady is mostly defensive, because onConnect runs on a socket that connect() has just assigned. It does matter when connected is still true but the socket reference has been dropped.

Tests should pin down the following. A sender built with two null URIs calls onFailure exactly once from sendKey and then accepts a second sendKey without the overwrite warning. sendKey with a null key fails and sends no frame. A disconnect error's text contains the failing URI and the close code. When the error carries no message, the metrics listener receives a non-null reason. The success path for a normal key such as ENTER must still call onSuccess(true) exactly once.

@@ -117,9 +117,12 @@
             return;
         }
 
-        // With no URI the method returns without a callback, and the pending command stays set.
+        // With no URI there is nothing to connect to, so the pending command fails at once
+        // instead of waiting for a callback that never comes.
         if (currentUri == null) {
             Logger.w(TAG, "currentUri is null, cannot connect to WebSocket");
+            notifyFailure(BelsarioError.newError("GENERIC_ERROR",
+                    "Cannot send key " + pendingKey + ": no WebSocket address to connect to"));
             return;
         }
 
@@ -168,11 +171,14 @@
                 }
 
                 // CLEANUP AND NOTIFY
+                // Remember which address dropped before currentUri is reset, so the error names it.
+                URI failedUri = currentUri;
                 connected = false;
                 // The next connect() starts from primaryUri, which is the fallback address if that
                 // one had connected.
                 currentUri = primaryUri;
-                BelsarioError err = BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected: " + s);
+                BelsarioError err = BelsarioError.newError("GENERIC_ERROR",
+                        "Websocket disconnected from " + failedUri + " (code=" + i + "): " + s);
                 notifyFailure(err);
             }
 
@@ -180,6 +186,10 @@
             public void onError(BelsarioError belsarioError) {
                 Logger.v(TAG, "Websocket connection error = " + belsarioError.toString());
                 String errorMessage = belsarioError.getLocalizedMessage();
+                // Some socket errors carry no message; report something readable instead of null.
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = "unknown connection error to " + currentUri;
+                }
                 reportFailure(errorMessage);
 
                 // ALWAYS RETRY FALLBACK
@@ -202,11 +212,28 @@
         socket.connect();
     }
 
+    /**
+     * Fails the pending command with a GENERIC_ERROR carrying the given reason, and logs it.
+     */
+    private void failCommand(String reason) {
+        Logger.w(TAG, reason);
+        notifyFailure(BelsarioError.newError("GENERIC_ERROR", reason));
+    }
+
     public final void onCommandReady() {
         // If reset has already been called
         if (commandType == CommandType.NONE) return;
 
         if (commandType == CommandType.SEND_KEY) {
+            // Fail the command rather than report success for a frame that is never sent.
+            if (pendingKey == null) {
+                failCommand("No key given to send");
+                return;
+            }
+            if (socket == null) {
+                failCommand("Cannot send key " + pendingKey + ": Websocket to " + currentUri + " is not open");
+                return;
+            }
             sendButton(pendingKey);
             if (commandCallback != null) {
                 Logger.v(TAG, "Calling success callback");
